The refresh list tests say more than they check. The nothing-ticked case claims the buttons do nothing beyond a tip, yet only the tips are asserted. The tax case claims the service is called only after a Yes, yet it would pass if the call came before the question. A regression that sends persons too early, or without consent, would go unnoticed.

Make the tests prove that stopped, unanswered and declined runs send nothing, open no progress dialog and leave the person count alone. Also cover an update when the tax flag is off. Keep every existing check.

The tests here are mostly positive: they look for a line in the run's log and pass when it is present. That suits a successful add, but it is weak for the cases whose point is that something does not happen. The comment on the nothing-ticked run says both buttons stop with a tip and do nothing else, and the assertions after it only look for the two tips. The second half of that sentence is unguarded.

A concrete case shows the gap. Suppose `addperson` with nothing ticked logs its tip and then still logs a call to `updateCalPerson` with empty lists. Today both `r.logged` checks find their tips and the test passes. If I look up the first line containing `updateCalPerson` and expect -1, that same log gives a real position, say 6, and the comparison of -1 with 6 fails. For a correct log the lookup gives -1 and nothing changes.

The tax test has the same weakness in time rather than in presence. Its comment says the service call appears only after the confirm step answers Yes, but the assertions ask whether the question and the call were both logged, in any order. A log with the call at position 3 and the question at position 4 satisfies them. Comparing the two positions turns that into 4 < 3, which is false, while the right order gives 3 < 4 and passes.

Order alone does not prove that the answer matters. A plugin that asks and then sends straight away, ignoring the reply, would still log the question first. So I also want runs where Yes never comes: one that stops with the question open, and one that answers No. Both must show the question, so that I know the run got that far, and both must show no trace of a refresh.

The No answer rests on a small assumption. The scenarios already pass `Yes` as a plain string in the `confirm` step, and `No` is probably accepted in the same way, since it is the natural counterpart in the platform's message box results. That still has to be checked when the tests first run. The open-question run does not depend on it, so the main guarantee holds either way.

What counts as no trace should be one definition, used everywhere. The successful add shows three visible effects: the service call, the `hsas_caldorefreshprog` form and the written `calpersoncount`. The denied case currently looks only for the first. A shared check for the absence of all three makes the denied case stricter and keeps its existing condition, because the search for `updateCalPerson` stays a plain contains test over the same log. The count check matches the start of the change text up to the field name, so any value counts as a failure, not just 2.

I considered repeating a `noneMatch` stream in each test, as the denied case does now. That works for absence, but it says nothing about order and would have to be written three times per case. A small lookup that gives the first matching position, or -1, serves both needs. It also fails more usefully, because an unexpected line reports where in the log it stands instead of a bare false.

The download needs its own check and does not belong in the shared one. Exporting is separate from refreshing, and a run could properly export and then be stopped from adding. Only the nothing-ticked run clicks `btnexport` with an empty selection, so that is where I expect no `action download ` line. The text is the same one the export test searches for, so both tests agree on what a download looks like.

The update list deserves the same empty-selection treatment. It is reached through `toupdateap` and confirmed with `btnok`, a different button from `addperson`, so a guard on one does not imply a guard on the other. I do not know which message it shows, so I will not pin a text there. I only require that clicking through with nothing ticked leaves no refresh behind, which is the part that would do harm.

The other missing half is the tax flag being off. The current tax test shows that the flag set to "1" brings the question, but nothing states that an ordinary task is spared it. If the plugin asked always, the tax test would still pass. I can cover this twice: the successful add should log no `confirm doRefresh `, and an update of 203 without the flag should send `[11,[],[],[203]]` at once. This relies on the loaded scenario having the flag off, which the need to set it explicitly for the tax case strongly suggests.

Several runs now need the flag on, so preparing that scenario moves into one place. Each run should load its own copy. The `run` method writes the steps into the object it is given, and the scenario runner may change it further, so sharing one object between the open and the declined run could let the first affect the second. A fresh load for each keeps them independent, and the existing tax test gets the same data as before.

All of this stays within the tests and needs no new import, since `assertEquals` and `assertTrue` cover every comparison. The opening remark about what the tests cover should mention the stopped runs as well. No existing expectation is loosened: the tips, the error text, the confirmation text and the service arguments are all still required. If a new check fails on its first run, I would look at the plugin's behaviour before weakening the check, because each one states something the comments already promise or the tax rule implies.

@@ -2,7 +2,8 @@
  * Tests the dialog that lists persons to add to, or update in, a payroll task. Every scripted run
  * first clicks addcount on the starting page to open the dialog. Later steps are tagged to act
  * inside it. The tests cover search, tick, export and add, the empty-selection and no-permission
- * stops, and the confirmation asked first when the tax calculation flag is on.
+ * stops, and the confirmation asked first when the tax calculation flag is on. Runs that stop
+ * short are also checked for having sent nothing and written no person count.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -53,6 +54,36 @@
         return Scenario.run(sc);
     }
 
+    /** Loads the scenario with the tax calculation flag on, so the refresh asks first. */
+    private static JSONObject taxScenario() {
+        JSONObject sc = ScenarioFiles.load("p07/CalRefreshListPlugin");
+        // The flag is read from the first rule row.
+        P07Scenarios.rows(sc, "hsas_calrule").getJSONObject(0).put("opentaxcal", "1");
+        return sc;
+    }
+
+    /** Gives the position of the first log line that contains the text, or -1 if none does. */
+    private static int firstLine(Scenario.Result r, String text) {
+        int index = 0;
+        for (String line : r.log) {
+            if (line.contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a stopped run left no trace of a refresh: no service call, no progress dialog
+     * and no person count written to the task.
+     */
+    private static void assertNothingSent(Scenario.Result r) {
+        assertEquals(-1, firstLine(r, "updateCalPerson"));
+        assertEquals(-1, firstLine(r, "showForm hsas_caldorefreshprog"));
+        assertTrue(r.changes.stream().noneMatch(c -> c.startsWith("updated hsas_calpayrolltask {\"calpersoncount\"")));
+    }
+
     @Test
     void searchedAndTickedPersonIsExportedAddedAndCounted() throws IOException {
         Scenario.Result r = ScenarioFiles.run("p07/CalRefreshListPlugin");
@@ -75,6 +106,8 @@
             + "\"taskName\":\"更新核算人员_一月工资\",\"refreshTotalNum\":1}}"));
         // After the add, the task's calpersoncount is written as 2.
         assertTrue(r.changes.stream().anyMatch(c -> c.startsWith("updated hsas_calpayrolltask {\"calpersoncount\":2")));
+        // The tax flag is off here, so the add goes through without a question.
+        assertEquals(-1, firstLine(r, "confirm doRefresh "));
     }
 
     @Test
@@ -83,24 +116,45 @@
         Scenario.Result r = run("{\"click\": \"addperson\"}, {\"click\": \"btnexport\"}");
         assertTrue(r.logged("notification.tip 请勾选需要操作的数据。"));
         assertTrue(r.logged("notification.tip 请勾选需要导出的数据。"));
+        assertEquals(-1, firstLine(r, "action download "));
+        assertNothingSent(r);
+        // The update list has its own button and must not send an empty selection either.
+        assertNothingSent(run("{\"click\": \"toupdateap\"}, {\"click\": \"btnok\"}"));
         JSONObject sc = ScenarioFiles.load("p07/CalRefreshListPlugin");
         // Denying this hsas_calperson permission entry turns the add into an error message. No
         // updateCalPerson call is logged.
         sc.put("deny", new String[] {"hsas_calperson/2B+P9JO85L/T"});
         Scenario.Result denied = run(sc, "{\"select\": [201]}, {\"click\": \"addperson\"}");
         assertTrue(denied.logged("notification.error 无“核算名单”的“更新核算人员”权限，请联系管理员。"));
-        assertTrue(denied.log.stream().noneMatch(l -> l.contains("updateCalPerson")));
+        assertNothingSent(denied);
+    }
+
+    @Test
+    void updateWithoutTaxFlagIsSentAtOnce() {
+        Scenario.Result r = run("{\"click\": \"toupdateap\"}, {\"select\": [203]}, {\"click\": \"btnok\"}");
+        assertEquals(-1, firstLine(r, "confirm doRefresh "));
+        assertTrue(r.logged("mservice: hscs.ICalPersonService.updateCalPerson [11,[],[],[203]]"));
     }
 
     @Test
     void updateOfTaxTaskAsksFirstThenSendsTheUpdateList() {
-        JSONObject sc = ScenarioFiles.load("p07/CalRefreshListPlugin");
-        // Setting opentaxcal to "1" on the first rule row makes the refresh ask for confirmation
-        // first.
-        P07Scenarios.rows(sc, "hsas_calrule").getJSONObject(0).put("opentaxcal", "1");
+        JSONObject sc = taxScenario();
         // The service call appears only after the confirm step answers Yes.
         Scenario.Result r = run(sc, "{\"click\": \"toupdateap\"}, {\"select\": [203]}, {\"click\": \"btnok\"}, {\"confirm\": \"Yes\"}");
         assertTrue(r.logged("confirm doRefresh 若核算人员已经生成个税人员报送数据，更新核算人员时将重新生成个税人员报送数据，是否继续？"));
         assertTrue(r.logged("mservice: hscs.ICalPersonService.updateCalPerson [11,[],[],[203]]"));
+        assertTrue(firstLine(r, "confirm doRefresh ") < firstLine(r, "updateCalPerson"));
+    }
+
+    @Test
+    void taxQuestionWithoutYesSendsNothing() {
+        String steps = "{\"click\": \"toupdateap\"}, {\"select\": [203]}, {\"click\": \"btnok\"}";
+        // The question is first left open, then answered No in a fresh run.
+        Scenario.Result open = run(taxScenario(), steps);
+        assertTrue(firstLine(open, "confirm doRefresh ") >= 0);
+        assertNothingSent(open);
+        Scenario.Result declined = run(taxScenario(), steps + ", {\"confirm\": \"No\"}");
+        assertTrue(firstLine(declined, "confirm doRefresh ") >= 0);
+        assertNothingSent(declined);
     }
 }
